When the indoor map fails to initialize, the user gets an initialization error, but Retry does not recover from it. It only asks for directions again, and the failed setup is never repeated. Retry after such a failure should repeat the initialization with the original input and, once that succeeds, go on to request directions. If it fails again, the error should be reported again and no directions requested. Further Retry taps while the initialization is being repeated should be ignored. When initialization has not failed, Retry should behave as it does today.

Today `MapReady` and `Retry` share one branch in `handleAction`, and that branch calls `handleGetDirectionsClick()`. The comment above it says so outright: both run the get-directions use case with the same arguments. For a map that came up properly, this is a sensible meaning of Retry, because the only thing left to repeat is the directions request.

The gap is in what happens after a failed initialization. `handleInitAction` takes the throwable from the `Result` and sends `RouteEvent.RouteError.FailedToInitialize` to the presenter, and then it is finished. The init event that led to the failure is not kept anywhere, so a later Retry has nothing to repeat. The fragment forwards its own Retry event straight to `onAction`, so the user's tap does arrive here, but it is answered with the wrong work.

Asking for directions in that state is unlikely to help. `handleGetDirectionsClick` hands the use case the presenter's current map controller and template model, read at call time. After a failed setup the presenter probably has no usable controller, so the directions request either fails as well or works on incomplete data. The step that needs repeating is the one that failed.

I therefore keep the init event of a failed attempt in a private nullable property, `failedInitEvent`, and let Retry consult it. Storing the event itself, and not just a flag, matters because the use case needs it as input and only the sender of the event knows its contents. One alternative is to have the fragment resend the init event when it sees the error. That would spread the recovery over two classes, although the view model already receives both the failure and the Retry tap.

`MapReady` and `Retry` therefore need separate branches. `MapReady` keeps calling `handleGetDirectionsClick()` directly, since it reports that the map is ready and is not a request to recover from anything. `Retry` goes to a new handler, `handleRetryRequested`. I avoid the name `handleRetryClicked` because a function of that name already exists, and it sends `RouteEvent.ResetRequested`, which is a different action.

The new handler repeats the initialization first and asks for directions only if that succeeds. Stopping after the initialization would leave the user on a map with no route unless another event happened to ask for one, and Retry already means "get me directions" today. To make this decision the handler has to know the outcome, so `handleInitAction` now returns a `Boolean` that is true when the `Result` carried no throwable. The route event it sends on failure stays the same.

Take an init event E whose first attempt fails, followed by one Retry tap. Under the present lines, E produces `FailedToInitialize`, and the tap runs the get-directions use case while initialization is never attempted again. Under the new lines, `failedInitEvent` holds E when the tap arrives, so `handleInitAction(E)` runs a second time. If this attempt succeeds, `failedInitEvent` is null and directions are requested once. If it fails, a second `FailedToInitialize` is sent, `failedInitEvent` holds E again, and directions are not requested. In the other case, where E succeeds at the first attempt, the property is null and Retry goes directly to `handleGetDirectionsClick()`, exactly as now.

The order of the assignments deserves care. `handleInitAction` sets `failedInitEvent` to null before it calls the use case, so a fresh init event makes an older failure irrelevant as soon as it starts. On failure the property is set before `stateProvider.send` is called. `send` is a suspending step that probably leads to the error being displayed, and a quick tap on Retry must already find the event by then. The other order would leave a short window in which Retry still took the directions path.

Impatient tapping is the other case to handle. Because `failedInitEvent` is null while an attempt is running, a second Retry during the repeated initialization would look like an ordinary Retry and request directions against a half-prepared map. The `isRetryingInit` flag closes this: `handleRetryRequested` returns at once while it is set. The flag is reset in a `finally` block, so a throwing or cancelled use case cannot leave Retry blocked for good. It covers only the initialization, which means that a Retry during the directions request that follows is treated as it is today. Both properties are touched only by handlers that run in `viewModelScope`, whose default dispatcher is the main thread, so plain properties are enough and no lock is needed.

A `MapReady` that arrives during the repeated initialization still asks for directions by itself, so directions can then be requested twice. I accept this, because a `MapReady` and a `Retry` already lead to two requests under the shared branch, and dropping `MapReady` would risk losing the only request in other sequences.

A few things outside this class still have to be checked. The use case receives `viewModelScope`, so if it starts long-running coroutines before it fails, a second attempt could start them twice. It probably obtains the controller first, but that needs confirming. The init event is now held after a failure, so it should not carry views that outlive their screen. The performance tracker passed as `perf` also sees a second run, and whoever reads those figures should know that it can include the user's wait before Retry.

Tests should pin down the sequences with a fake initialization use case that fails a chosen number of times. With one failure, a Retry must lead to a second call with the same init event, followed by exactly one directions request. With two failures, there must be two `FailedToInitialize` events and no directions request, and the next Retry must try the initialization a third time. A fake that suspends during the second attempt should show that another Retry starts neither an initialization nor a directions request. Finally, Retry after a successful initialization must request directions without repeating the initialization, and `MapReady` after a failed one must still request directions only.

@@ -6,6 +6,10 @@
  * an analytics event, or hands the presenter's map controller, template model and the effect
  * stream to a use case. The presenter is also passed to the base class. Values read from it, such
  * as mapController and templateModel, are whatever it holds when a handler runs.
+ *
+ * The init event of a failed initialization is kept. The next Retry repeats that initialization
+ * and goes on to ask for directions only when it succeeds. Without such a failure, Retry just asks
+ * for directions.
  */
 package indoormap.fentelin3
 
@@ -41,6 +45,16 @@
     private val indoorMapFentelinPerformanceTracker: MapViewHolder,
 ) : BaseViewModel<MapEvent.DirectionState, MapEvent.FentelinEvent, MapEvent.ViewEffect>(stateProvider) {
 
+    /**
+     * The init event of the last attempt if that attempt failed, otherwise null. It is also null
+     * while an attempt is running. Only handlers running in viewModelScope touch it, so it needs
+     * no locking.
+     */
+    private var failedInitEvent: MapEvent.FentelinEvent.InitEvent? = null
+
+    /** True while a Retry is repeating a failed initialization. */
+    private var isRetryingInit = false
+
     private suspend fun handleStepSelected(event: MapEvent.FentelinEvent.UserEvent.UserSelectedStartLocation) {
         // The chosen start location is forwarded unchanged inside a StartLocationSelected route
         // event.
@@ -79,6 +93,30 @@
 
     private suspend fun handleRetryClicked() {
         stateProvider.send(RouteEvent.ResetRequested)
+    }
+
+    /**
+     * Repeats a failed initialization before asking for directions, because directions need the
+     * map controller that initialization provides. If it fails again, directions are not requested.
+     */
+    private suspend fun handleRetryRequested() {
+        // A repeated initialization is already under way and asks for directions when it is done.
+        if (isRetryingInit) return
+
+        val initEvent = failedInitEvent
+        if (initEvent != null && !retryInit(initEvent)) return
+
+        handleGetDirectionsClick()
+    }
+
+    /** Returns true when the repeated initialization succeeded. */
+    private suspend fun retryInit(initEvent: MapEvent.FentelinEvent.InitEvent): Boolean {
+        isRetryingInit = true
+        return try {
+            handleInitAction(initEvent)
+        } finally {
+            isRetryingInit = false
+        }
     }
 
     private suspend fun handleGetDirectionsClick() {
@@ -119,11 +157,10 @@
             MapEvent.FentelinEvent.UserEvent.ClosePanel -> handleCloseButtonClicked()
             MapEvent.FentelinEvent.UserEvent.OpenMoreActions -> handleRouteOptionsClicked()
             MapEvent.FentelinEvent.UserEvent.Refresh -> emitReset()
-            // MapReady and Retry share one branch, so both run the get-directions use case with
-            // the same arguments.
-            MapEvent.FentelinEvent.UserEvent.MapReady,
-            MapEvent.FentelinEvent.UserEvent.Retry,
-            -> handleGetDirectionsClick()
+            // MapReady always runs the get-directions use case. Retry does too, but it repeats a
+            // failed initialization first.
+            MapEvent.FentelinEvent.UserEvent.MapReady -> handleGetDirectionsClick()
+            MapEvent.FentelinEvent.UserEvent.Retry -> handleRetryRequested()
 
             MapEvent.FentelinEvent.UserEvent.ShowLegend -> handleMoreActionsClicked()
             MapEvent.FentelinEvent.UserEvent.ZoomIn -> handleRouteReset()
@@ -147,7 +184,11 @@
         )
     }
 
-    private suspend fun handleInitAction(action: MapEvent.FentelinEvent.InitEvent) {
+    /** Returns true when initialization succeeded. A failure is kept for the next Retry. */
+    private suspend fun handleInitAction(action: MapEvent.FentelinEvent.InitEvent): Boolean {
+        // A new attempt makes any earlier failure irrelevant.
+        failedInitEvent = null
+
         // Any coroutine the use case starts in viewModelScope is cancelled when this view model is
         // cleared.
         val error = initializeViewModelAndGetMapController.initializeFentelinViewModel(
@@ -159,10 +200,13 @@
         ).exceptionOrNull()
 
         // Only a failed Result turns into a FailedToInitialize route event. A successful result's
-        // value is discarded.
+        // value is discarded. The init event is stored before the error is sent, so that a Retry
+        // arriving right after the error already finds it.
         error?.let {
+            failedInitEvent = action
             stateProvider.send(RouteEvent.RouteError.FailedToInitialize(it))
         }
+        return error == null
     }
 
     fun onAction(action: MapEvent.FentelinEvent) {
